The preview on this screen can only be stopped, never paused. While a file plays, its cover shows a pause icon, but tapping it stops the preview and frees the player. The next tap prepares the file again and starts from the beginning. For a ringtone picker this is awkward: users want to pause partway, listen to another part, and carry on. Tapping a playing cover should pause it where it is, and the wheel should keep showing how far it got. Tapping again should resume from that point. Starting another row, refreshing the list or leaving the screen should still end the preview.

Each ringtone row holds a small state number that drives both the icon and the behaviour of the cover's click listener. A comment in bindHolder lists the states as 0 stopped, 1 preparing and 2 playing. The click listener checks only `getState() == 0`. If the state is 0, it stops any other preview, creates a MediaPlayer and calls prepareAsync. For any other state it falls into a single else branch. That branch sets the play icon, hides the wheel, sets the state to 0 and calls releasePlayer and resetPlayback. So from the playing state the only move is back to stopped, and the prepared player is thrown away.

The icon says otherwise. In state 2, bindHolder and onPrepared both set "{mdi-pause}", which promises a pause. Take a 30000 ms file tapped at 12000 ms. Today the player is stopped, reset and released, and the wheel disappears. A second tap builds a new player, waits for prepareAsync again, and starts at 0. What I want is for the first tap to leave the player prepared at 12000 ms and the wheel at 0.4, and for the second tap to continue from 12000 ms with no new preparation.

That calls for a fourth state, paused. Four bare integers spread over bindHolder, resetPlayback and the click listener would be hard to follow, so I am giving them names: STATE_STOPPED, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED. They are 0 to 3, so the values stored on Ringtone keep their current meaning for 0, 1 and 2. Every place I touch uses the names, and the comment that listed the states in bindHolder gives way to them.

The pause itself belongs next to resetPlayback and releasePlayer, because those already own the player and playingIndex. pausePlayback acts only when playingIndex is set, a player exists and that row is in STATE_PLAYING. It cancels the progress loop, calls mediaPlayer.pause(), marks the row STATE_PAUSED and calls notifyItemChanged. Checking the state matters because MediaPlayer.pause is only valid on a started player, and a row reaches STATE_PLAYING only inside onPrepared or resumePlayback, right after start(). resumePlayback mirrors it. From STATE_PAUSED it calls start(), sets STATE_PLAYING and notifies the row.

I considered pausing with only local changes inside the click listener, the way the current else branch flips the icon and wheel on the holder directly. That would leave bindHolder unaware of the paused state. A paused row scrolled off and back would be rebound with the stopped look, even though a player still sits at playingIndex. The activity sets an item view cache size of 0 and its comment says rows are always rebound from their current state. So the rebind has to be correct, and I drive the pause and resume visuals through notifyItemChanged, as resetPlayback already does.

The progress loop is the awkward part. Its code appears twice today, once in bindHolder for state 2 and once in onPrepared. Each copy assigns a fresh Handler and a fresh Runnable to the fields and runs it. Neither removes the previous runnable first, and the old Handler instance is simply overwritten. resetPlayback calls removeCallbacks only on the current handler and runnable. That is survivable now, because releasing the player nulls mediaPlayer and every stray loop ends on its next tick. Under pausing it is not: mediaPlayer stays non-null while paused, so any loop the latest handler does not know about keeps reposting forever.

To fix that, I move the loop into one startProgressUpdates method on the activity, plus stopProgressUpdates, which removes the current runnable. startProgressUpdates always stops the previous loop first. It creates the Handler once and reuses it, so removeCallbacks always reaches every pending post. It returns early when there is no player. bindHolder's STATE_PLAYING branch and onPrepared both call it with the row's SongItemView, and resetPlayback and pausePlayback call stopProgressUpdates. The comment in resetPlayback about handler staying null until a preview reaches the playing state stays true, since the Handler is only created inside startProgressUpdates. The float-duration comment moves into the helper with the division it explains.

A paused row in bindHolder shows the play icon, keeps the wheel visible and sets its progress from getCurrentPosition over getDuration. I guard that with a null check on the player and a positive duration so the division is never by zero. Under the current code a paused row would fall through every branch and keep whatever a recycled holder last showed. With the example above, the wheel reads 12000 / 30000 = 0.4 while paused and moves on from there after resume, because the STATE_PLAYING rebind starts the loop again.

The click listener now reads the state once and branches four ways. STATE_STOPPED behaves as before. Its resetPlayback call now also tears down a paused preview on another row, since resetPlayback works from playingIndex and does not care whether that row is playing or paused. STATE_PLAYING calls pausePlayback. STATE_PAUSED calls resumePlayback. STATE_PREPARING keeps today's stop path, so a tap during preparation still abandons it. The completion listener is unchanged apart from using STATE_STOPPED. A resumed preview that runs to its end is still released and reset there, so a row never stays paused at the end of its file.

Refreshing needs attention too. onPostExecute clears ringtones, refills it and installs a new adapter, but it never touches playingIndex or the player. Today a refresh during playback leaves audio running and playingIndex pointing into the new list. The next resetPlayback would then set state 0 on whichever new Ringtone sits at that position. With pausing this gets worse: a paused player would outlive its row and nothing could resume or free it until onPause. So onPostExecute calls resetPlayback before clearing. At that moment ringtones is still the old list and the old adapter is still attached, so the right row is reset. On the first load playingIndex is -1 and resetPlayback returns immediately, and ringtoneList's adapter being unset at that time does not matter.

Leaving the screen keeps its current meaning. onPause calls resetPlayback, which now also covers a paused preview because playingIndex stays set while paused. The class javadoc and the playingIndex javadoc are updated to describe the tap cycle and to say that playingIndex also covers a paused row. Nothing in the picking path changes. A tap outside the cover still returns the "path" extra with RESULT_OK, so the two callers that start this activity for a result get exactly what they get now.

There are edge cases. A pause tap while a completion callback is pending is harmless, because pausePlayback checks the state and the completion path ends in STATE_STOPPED. A resume tap on a row whose player was released cannot happen, because every release goes through resetPlayback or the completion listener, both of which leave the row at STATE_STOPPED. Pausing a row that is scrolled off screen is impossible, since the tap comes from that row.

A test should pin down several things. After pausing, the player still exists, the row's state is 3, playingIndex is unchanged and no progress callbacks remain queued. After resuming, the position continues from the paused point rather than 0. Starting a different row while one is paused releases the paused player. A pull-to-refresh during playback or pause leaves playingIndex at -1 with no player. Repeated rebinds of a playing row leave exactly one progress runnable posted.

@@ -33,19 +33,27 @@
 
 /**
  * Lists the audio files found on external storage and lets the user preview one by tapping its
- * cover. Tapping elsewhere on a row returns that file's path as the "path" extra with RESULT_OK.
+ * cover: a tap starts the preview, pauses it while it plays and resumes it while it is paused.
+ * Tapping elsewhere on a row returns that file's path as the "path" extra with RESULT_OK.
  */
 public class SelectRingtoneActivity extends BaseActivity {
+
+    /** Preview states kept on each Ringtone. Only the row at playingIndex is ever past STOPPED. */
+    static final int STATE_STOPPED = 0;
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PLAYING = 2;
+    static final int STATE_PAUSED = 3;
 
     RecyclerView ringtoneList;
     SwipeRefreshLayout refreshLayout;
     ArrayList<Ringtone> ringtones = new ArrayList<>();
     MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the row being previewed, or -1 when nothing plays. resetPlayback does
-     * nothing while this is -1.
+     * Adapter position of the row being previewed (preparing, playing or paused), or -1 when
+     * nothing is being previewed. resetPlayback does nothing while this is -1.
      */
     int playingIndex = -1;
+    /** Created by the first progress loop and reused by every later one. */
     Handler handler;
     Runnable progressRunnable;
     /**
@@ -88,6 +96,10 @@
             super.onPostExecute(result);
             // The list is cleared and refilled on the UI thread, so a pull-to-refresh replaces the
             // rows rather than adding to them.
+            // A preview belongs to the old rows, so it is stopped before they are replaced;
+            // otherwise playingIndex would point into the new list and a paused player would be
+            // left with no row to resume it from.
+            resetPlayback();
             ringtones.clear();
             ringtones.addAll(found);
             ringtoneList.setAdapter(new SelectRingtoneActivity.RingtoneAdapter());
@@ -196,17 +208,16 @@
     }
 
     /**
-     * Stops the running preview: cancels the progress loop, marks the row stopped, frees the
-     * player and redraws that row.
+     * Stops the running or paused preview: cancels the progress loop, marks the row stopped,
+     * frees the player and redraws that row.
      */
     public void resetPlayback() {
         if (playingIndex != -1) {
             // handler stays null until some preview has reached the playing state.
-            if (handler != null)
-                handler.removeCallbacks(progressRunnable);
-            // The state must be 0 before notifyItemChanged so the rebind shows the play icon and
-            // starts no progress loop.
-            ringtones.get(playingIndex).setState(0);
+            stopProgressUpdates();
+            // The state must be STATE_STOPPED before notifyItemChanged so the rebind shows the
+            // play icon and starts no progress loop. A paused row is stopped the same way.
+            ringtones.get(playingIndex).setState(STATE_STOPPED);
             releasePlayer();
             ringtoneList.getAdapter().notifyItemChanged(playingIndex);
             playingIndex = -1;
@@ -224,6 +235,65 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Pauses the playing preview where it is. The player stays prepared, so resumePlayback can go
+     * on from the same position; the row shows the play icon and keeps its progress.
+     */
+    public void pausePlayback() {
+        if (playingIndex != -1 && mediaPlayer != null && ringtones.get(playingIndex).getState() == STATE_PLAYING) {
+            stopProgressUpdates();
+            mediaPlayer.pause();
+            ringtones.get(playingIndex).setState(STATE_PAUSED);
+            ringtoneList.getAdapter().notifyItemChanged(playingIndex);
+        }
+    }
+
+    /**
+     * Continues a paused preview from its position. The rebind in STATE_PLAYING starts the
+     * progress loop again.
+     */
+    public void resumePlayback() {
+        if (playingIndex != -1 && mediaPlayer != null && ringtones.get(playingIndex).getState() == STATE_PAUSED) {
+            mediaPlayer.start();
+            ringtones.get(playingIndex).setState(STATE_PLAYING);
+            ringtoneList.getAdapter().notifyItemChanged(playingIndex);
+        }
+    }
+
+    /**
+     * Starts the 50 ms loop that moves view's progress wheel with the player. A loop already
+     * running is cancelled first, so only one ever reposts itself.
+     */
+    void startProgressUpdates(final SongItemView view) {
+        stopProgressUpdates();
+        if (mediaPlayer == null)
+            return;
+        // The duration is a float so the ratio below is a fraction, e.g. 15000 of 30000 ms
+        // gives 0.5 rather than integer 0.
+        final float duration = mediaPlayer.getDuration();
+        if (handler == null)
+            handler = new Handler();
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null) {
+                    float currentPosition = mediaPlayer.getCurrentPosition();
+                    view.getProgressWheel().setProgress((currentPosition / duration));
+                    // Reposts itself every 50 ms until stopProgressUpdates removes it or
+                    // releasePlayer nulls mediaPlayer.
+                    handler.postDelayed(this, 50);
+                }
+            }
+        };
+        // The first tick runs immediately and the later ones follow from the handler.
+        progressRunnable.run();
+    }
+
+    void stopProgressUpdates() {
+        if (handler != null)
+            handler.removeCallbacks(progressRunnable);
     }
 
     private class RingtoneAdapter extends RecyclerView.Adapter {
@@ -251,34 +321,24 @@
                 holder.ringtoneView.getRingtoneBackground().setColorFilter(Color.parseColor(NasimHelper.colorPalettes[ringtones.get(i).getColorIndex()][4]), android.graphics.PorterDuff.Mode.MULTIPLY);
             }
             holder.ringtoneView.getSongTitle().setText((ringtones.get(i).getArtist() + '\n' + ringtones.get(i).getName()).trim());
-            // state: 0 stopped, 1 preparing, 2 playing
-            if (ringtones.get(i).getState() == 0) {
+            // The row's preview state decides the icon and whether the progress wheel shows.
+            int state = ringtones.get(i).getState();
+            if (state == STATE_STOPPED) {
                 holder.ringtoneView.getPlayIcon().setText("{mdi-play}");
                 holder.ringtoneView.getProgressWheel().setVisibility(View.GONE);
-            } else if (ringtones.get(i).getState() == 1) {
+            } else if (state == STATE_PREPARING) {
                 holder.ringtoneView.getPlayIcon().setText("{mdi-stop}");
                 holder.ringtoneView.getProgressWheel().setVisibility(View.VISIBLE);
-            } else if (ringtones.get(i).getState() == 2) {
+            } else if (state == STATE_PLAYING) {
                 holder.ringtoneView.getPlayIcon().setText("{mdi-pause}");
                 holder.ringtoneView.getProgressWheel().setVisibility(View.VISIBLE);
-                // The duration is a float so the ratio below is a fraction, e.g. 15000 of 30000 ms
-                // gives 0.5 rather than integer 0.
-                final float duration = mediaPlayer.getDuration();
-                handler = new Handler();
-                progressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer != null) {
-                            float currentPosition = mediaPlayer.getCurrentPosition();
-                            holder.ringtoneView.getProgressWheel().setProgress((currentPosition / duration));
-                            // Reposts itself every 50 ms until releasePlayer nulls mediaPlayer;
-                            // resetPlayback also removes it from the handler.
-                            handler.postDelayed(this, 50);
-                        }
-                    }
-                };
-                // The first tick runs immediately and the later ones follow from the handler.
-                progressRunnable.run();
+                startProgressUpdates(holder.ringtoneView);
+            } else if (state == STATE_PAUSED) {
+                holder.ringtoneView.getPlayIcon().setText("{mdi-play}");
+                holder.ringtoneView.getProgressWheel().setVisibility(View.VISIBLE);
+                // The wheel keeps showing how far the preview got before it was paused.
+                if (mediaPlayer != null && mediaPlayer.getDuration() > 0)
+                    holder.ringtoneView.getProgressWheel().setProgress(mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration());
             }
         }
 
@@ -306,16 +366,17 @@
                 ringtoneView.getRingtoneBackground().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ringtones.get(RingtoneViewHolder.this.getAdapterPosition()).getState() == 0) {
-                            // Only one preview runs at a time: any other playing row is stopped
-                            // before this row becomes playingIndex.
+                        int state = ringtones.get(RingtoneViewHolder.this.getAdapterPosition()).getState();
+                        if (state == STATE_STOPPED) {
+                            // Only one preview exists at a time: any other playing or paused row
+                            // is stopped before this row becomes playingIndex.
                             resetPlayback();
                             playingIndex = RingtoneViewHolder.this.getAdapterPosition();
                             RingtoneViewHolder.this.ringtoneView.getProgressWheel().setProgress(0);
                             RingtoneViewHolder.this.ringtoneView.getPlayIcon().setText("{mdi-play}");
-                            // The row stays in state 1 until onPrepared. prepareAsync returns at
-                            // once and the callback arrives later on the main thread.
-                            ringtones.get(RingtoneViewHolder.this.getAdapterPosition()).setState(1);
+                            // The row stays in STATE_PREPARING until onPrepared. prepareAsync
+                            // returns at once and the callback arrives later on the main thread.
+                            ringtones.get(RingtoneViewHolder.this.getAdapterPosition()).setState(STATE_PREPARING);
                             mediaPlayer = new MediaPlayer();
                             try {
                                 mediaPlayer.setDataSource(getBaseContext(), Uri.fromFile(new File(ringtones.get(RingtoneViewHolder.this.getAdapterPosition()).getPath())));
@@ -330,22 +391,10 @@
                                     // start is only valid once the player is prepared, which is
                                     // why it happens here.
                                     mediaPlayer.start();
-                                    ringtones.get(getAdapterPosition()).setState(2);
+                                    ringtones.get(getAdapterPosition()).setState(STATE_PLAYING);
                                     RingtoneViewHolder.this.ringtoneView.getPlayIcon().setText("{mdi-pause}");
                                     RingtoneViewHolder.this.ringtoneView.getProgressWheel().setVisibility(View.VISIBLE);
-                                    final float duration = mediaPlayer.getDuration();
-                                    handler = new Handler();
-                                    progressRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mediaPlayer != null) {
-                                                float currentPosition = mediaPlayer.getCurrentPosition();
-                                                ringtoneView.getProgressWheel().setProgress((currentPosition / duration));
-                                                handler.postDelayed(this, 50);
-                                            }
-                                        }
-                                    };
-                                    progressRunnable.run();
+                                    startProgressUpdates(ringtoneView);
                                 }
                             });
                             // When playback ends, the row returns to stopped and the player is
@@ -357,14 +406,20 @@
                                     resetPlayback();
                                     ringtoneView.getProgressWheel().setVisibility(View.GONE);
                                     ringtoneView.getPlayIcon().setText("{mdi-play}");
-                                    ringtones.get(getAdapterPosition()).setState(0);
+                                    ringtones.get(getAdapterPosition()).setState(STATE_STOPPED);
                                 }
                             });
+                        } else if (state == STATE_PLAYING) {
+                            // Tapping a playing row pauses it where it is; the player is kept.
+                            pausePlayback();
+                        } else if (state == STATE_PAUSED) {
+                            // Tapping a paused row carries on from the paused position.
+                            resumePlayback();
                         } else {
-                            // Tapping a row that is preparing or playing stops it.
+                            // Tapping a row that is still preparing stops it.
                             ringtoneView.getPlayIcon().setText("{mdi-play}");
                             ringtoneView.getProgressWheel().setVisibility(View.GONE);
-                            ringtones.get(getAdapterPosition()).setState(0);
+                            ringtones.get(getAdapterPosition()).setState(STATE_STOPPED);
                             releasePlayer();
                             resetPlayback();
                         }
